The menu tests leave several behaviours unpinned. In the options, turning music off and then back on with keys is never checked. Nothing checks that the menu stays silent after leaving the options with music off. The instructions are shown to stop at their end only with keys, and at the top only by dragging. The landscape warning is tried only from the main menu. CFont's wrapping is checked with a single text. I want each of these covered so that a regression in options, scrolling, rotation or line breaking fails a test.

The options test walks one long path: music off, a tap at the bottom centre, vibration, a tap near the bottom-right, tilt, then Back. From its comments I read the options as a row of items stepped through with RIGHT: Music, Vibration, Tilt, Back. FIRE, or a tap on the centre button, acts on the current item. The tap at the bottom centre turns music back on, but nothing confirms that FIRE alone does the same. The one return to the menu also happens with music on. So a bug that restarted the menu sound on Back while music is off would pass.

I want a separate test for that. It opens the options with RIGHT and FIRE and checks that the menu sound, channel 0, is still playing there. Then it switches music off with FIRE and back on with a second FIRE. It expects music true, playing() at 0, and optionValues[0] no longer reading " OFF". I do not assert the exact "on" text. The file never shows it, and guessing " ON" would tie the test to a string I have not seen. A third FIRE turns music off again. Three RIGHTs, where the existing walk from Music to Back uses two RIGHTs and a tap near the bottom-right, and a FIRE return to mode 4. There playing() must stay at -1.

The instructions test scrolls to the end by holding DOWN. It shows that a further DOWN changes nothing and that one UP moves the text 6 toward 0. Later, five 320 px drags push past the top and the text rests at 0. So the top is reached only by dragging, and the end only by keys. The mirror cases are missing: UP at the top, and a drag past the bottom.

For the top, right after "released past the top" I press UP, wait 100 ms as the key case does, and expect tableMove still 0. A clamp that worked for drags but let a key step push tableMove positive would fail there. At the end, UP gave end + 6 from end. At 0 the same key would give 6 if nothing clamped it, so the assertion of 0 is sharp.

For the bottom I add a new test. It enters mode 6 with menuSelected = 2 and FIRE, computes end from cFontH and instructionH as the existing test does, and drags upward from y 340 to y 20. That is 320 px per drag, the reverse of the existing top drags. Five such drags went past the top from end + 36. That suggests the whole range is probably under 1636 px. From 0, five upward drags give 1600 px, which could fall just short. I use six, 1920 px, to be safe. Then I wait 300 ms, as the inertia check does, and expect tableMove to equal end exactly. The wait matters: an upward release carries inertia, and the existing test shows a 20 px drag travelling more than 20 px. A clamp applied only on release would let that inertia overshoot, and the test would catch it. I close with SOFT_LEFT and mode 4, like the original.

The landscape test turns the device on the main menu only. The warning is shown from the canvas, so it probably applies in every mode. But the useful promise is that turning back resumes the same screen with its sound. The options and the instructions are the two screens where losing the mode would hurt. I move the turn-and-return sequence into a private helper. It takes the mode expected afterwards and a prefix for the screenshot names.

The helper keeps every check the original makes. It sets qualifiers to "+land" and calls configurationChange(). It checks wrongSize true and playing() -1, then does the same for "+port". Then it checks wrongSize false, the given mode, and playing() 0. The menu test calls it with mode 4 and an empty prefix, so its screenshots are still "landscape" and "portrait". The Robolectric comment moves with the code into the helper.

Two new tests then call the helper. One first opens the options and expects mode 5 back. The other first opens the instructions and expects mode 6 back. Their screenshots get "options-" and "instructions-" prefixes so they do not overwrite the menu's.

I considered also asserting that tableMove survives the rotation on the instructions screen. configurationChange may recreate the activity, though, and whether the scroll is reset then depends on lifecycle code I would have to check first. I leave that out rather than pin behaviour I am not sure of.

CFont's test uses one text at one width, w = stringWidth("aaa bbb"). It yields "aaa bbb", "ccc", "", "ddddddddddddddd", "e". Three things are untested. A text that fits whole should come back as one line. A "\n" should force a break even when room remains. Every line should be no wider than asked, except a lone long word. I add two tests with the same 18 pt plain system font.

The first test uses the width of "aaa bbb ccc" itself. Today "aaa bbb ccc" should give exactly one line, "aaa bbb ccc". "aaa\nbbb" at that same width should give "aaa" and "bbb", although "aaa bbb" would fit.

The second test uses one pixel less than stringWidth("aaa aaa"). I repeat the same word on purpose. With "aaa bbb ccc" a proportional font might make "bbb ccc" narrower than "aaa bbb", and the expected split would then depend on glyph widths. With "aaa aaa aaa" every pair is too wide by one pixel, so the answer must be three lines of "aaa". I also loop over the lines and check that each one's stringWidth is at most that width. That states the "never wider than asked" rule directly. The same test checks two long words, "ddddddddddddddd eeeeeeeeeeeeeee", at the width of "aaa bbb". Each must stand alone, unbroken, on its own line.

Finally, the class comment lists what is checked. I extend it to mention music and the menu's silence, scrolling to both ends, the warning on each screen, and the wider CFont checks, so it stays true. No imports are needed: Vector, Font, MotionEvent and the assertions are already imported. The calls used are all ones the file already makes: key, tap, touch, playing, screenshot, launch, controller.configurationChange and RuntimeEnvironment.setQualifiers.

@@ -1,6 +1,8 @@
 /*
- * Checks the main menu and what it leads to: the options, the instructions' scrolling, the links,
- * quitting and the landscape warning, plus the string table and CFont's line breaking. Each menu
+ * Checks the main menu and what it leads to: the options (including music switched off and on
+ * again and the menu staying silent after it), the instructions' scrolling to both of their ends,
+ * the links, quitting and the landscape warning on the menu, options and instructions screens,
+ * plus the string table and CFont's line breaking at several widths. Each menu
  * test launches to mode 4, the menu, and drives it with keys and taps. Results are read from
  * MainCanvas's static fields, from the sound channel through playing(), and from Robolectric's
  * records of started activities and of the vibrator. The CFont test needs no activity.
@@ -62,6 +64,33 @@
         // A volume of 0 must stop the player outright, which playing() reports as -1.
         GameMIDlet.soundManager.SetVolume(0, 0);
         assertEquals("volume 0 stops the music playing", -1, playing());
+    }
+
+    /** Music goes off and on again by FIRE alone; with it off, Back leaves the menu silent. */
+    @Test
+    public void musicTogglesAndTheMenuStaysSilent() throws Exception {
+        launch(4);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(5, MainCanvas.mode);
+        assertEquals(0, playing());
+        // Two FIREs on Music switch it off and back on; the menu sound returns with it.
+        key(FIRE);
+        assertFalse(MainCanvas.music);
+        assertEquals(-1, playing());
+        key(FIRE);
+        assertTrue(MainCanvas.music);
+        assertEquals(0, playing());
+        assertFalse(" OFF".equals(MainCanvas.optionValues[0]));
+        // Off once more, then three RIGHTs reach Back; the menu must not start the sound again.
+        key(FIRE);
+        assertFalse(MainCanvas.music);
+        key(RIGHT);
+        key(RIGHT);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(4, MainCanvas.mode);
+        assertEquals("music off keeps the menu silent", -1, playing());
     }
 
     /** A key the strings asset lacks reads as null each time it is asked; a found key as its text. */
@@ -109,6 +138,10 @@
             touch(MotionEvent.ACTION_UP, 100, 340);
         }
         assertEquals("released past the top", 0, MainCanvas.tableMove);
+        // At the top, UP changes nothing, as DOWN did at the end.
+        key(UP);
+        Thread.sleep(100);
+        assertEquals("UP at the top", 0, MainCanvas.tableMove);
         // A 20 px drag up keeps moving after its release: 300 ms later the text is more than 20
         // past 0.
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -117,6 +150,29 @@
         Thread.sleep(300);
         assertTrue("inertia carries on", MainCanvas.tableMove < -20);
         screenshot("instructions");
+        key(SOFT_LEFT);
+        assertEquals(4, MainCanvas.mode);
+    }
+
+    /** Dragged past the bottom, the instructions rest at their end, inertia or not. */
+    @Test
+    public void instructionsStopAtTheBottomWhenDragged() throws Exception {
+        launch(4);
+        MainCanvas.menuSelected = 2;
+        key(FIRE);
+        assertEquals(6, MainCanvas.mode);
+        MainCanvas game = GameMIDlet.game;
+        int end = -(game.cFontH - game.instructionH);
+        assertTrue("the text is longer than its box", end < 0);
+        // Six drags of 320 px up go past the end; 300 ms after the last release, when inertia
+        // has had its time, the text still rests at end.
+        for (int i = 0; i < 6; i++) {
+            touch(MotionEvent.ACTION_DOWN, 100, 340);
+            touch(MotionEvent.ACTION_MOVE, 100, 20);
+            touch(MotionEvent.ACTION_UP, 100, 20);
+        }
+        Thread.sleep(300);
+        assertEquals("released past the end", end, MainCanvas.tableMove);
         key(SOFT_LEFT);
         assertEquals(4, MainCanvas.mode);
     }
@@ -154,18 +210,46 @@
     @Test
     public void landscapeShowsTheWarning() throws Exception {
         launch(4);
+        turnAndBack(4, "");
+    }
+
+    /** In the options the warning pauses the same way, and upright the options come back. */
+    @Test
+    public void landscapeInTheOptions() throws Exception {
+        launch(4);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(5, MainCanvas.mode);
+        turnAndBack(5, "options-");
+    }
+
+    /** In the instructions the warning pauses the same way, and upright they come back. */
+    @Test
+    public void landscapeInTheInstructions() throws Exception {
+        launch(4);
+        MainCanvas.menuSelected = 2;
+        key(FIRE);
+        assertEquals(6, MainCanvas.mode);
+        turnAndBack(6, "instructions-");
+    }
+
+    /**
+     * Turns the device to landscape, checks the warning and the silence, turns it upright and
+     * checks that mode and the menu sound are back. Screenshots are named after shot.
+     */
+    private void turnAndBack(int mode, String shot) throws Exception {
         // Robolectric turns the device by switching the qualifiers and sending a configuration
         // change.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        screenshot("landscape");
+        screenshot(shot + "landscape");
         assertTrue(MainCanvas.wrongSize);
         assertEquals(-1, playing());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
-        screenshot("portrait");
+        screenshot(shot + "portrait");
         assertFalse(MainCanvas.wrongSize);
-        assertEquals(4, MainCanvas.mode);
+        assertEquals(mode, MainCanvas.mode);
         assertEquals(0, playing());
     }
 
@@ -187,4 +271,40 @@
         assertEquals("ddddddddddddddd", lines.elementAt(3));
         assertEquals("e", lines.elementAt(4));
     }
+
+    /** Text that fits stays on one line, but "\n" breaks it even where room is left. */
+    @Test
+    public void cfontKeepsWhatFitsAndBreaksAtNewlines() {
+        CFont c = new CFont();
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18);
+        c.setFont(f);
+        int w = f.stringWidth("aaa bbb ccc");
+        Vector lines = c.preprocessText("aaa bbb ccc", w);
+        assertEquals(1, lines.size());
+        assertEquals("aaa bbb ccc", lines.elementAt(0));
+        lines = c.preprocessText("aaa\nbbb", w);
+        assertEquals(2, lines.size());
+        assertEquals("aaa", lines.elementAt(0));
+        assertEquals("bbb", lines.elementAt(1));
+    }
+
+    /** One pixel too narrow for two words puts each alone; long words each take their own line. */
+    @Test
+    public void cfontNeverWiderThanAsked() {
+        CFont c = new CFont();
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18);
+        c.setFont(f);
+        // The same word repeated, so that no pair can be narrower than another.
+        int w = f.stringWidth("aaa aaa") - 1;
+        Vector lines = c.preprocessText("aaa aaa aaa", w);
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("aaa", lines.elementAt(i));
+            assertTrue("line " + i + " fits", f.stringWidth((String) lines.elementAt(i)) <= w);
+        }
+        lines = c.preprocessText("ddddddddddddddd eeeeeeeeeeeeeee", f.stringWidth("aaa bbb"));
+        assertEquals(2, lines.size());
+        assertEquals("ddddddddddddddd", lines.elementAt(0));
+        assertEquals("eeeeeeeeeeeeeee", lines.elementAt(1));
+    }
 }
